The checks that results delivered again after coming back from a book are not added again run the moment the screen is resumed. A redelivered page that lands a little later would go unnoticed, so the home feed, collection and collections tests can pass even when items are duplicated. The count checks should only run once a late delivery has had its chance to arrive.

backFromABook opens a book over the shown screen, pops the back stack, and returns as soon as `shown(activity) == screen && screen.isResumed()` holds. The callers then assert the item count right away: `2 + 11` for the home feed and `1 + 11` for a collection. The viewAll test also pops once more and checks that the collections list still has 2 cards as soon as the CollectionsFragment is resumed. All of these assume any redelivered result has already reached the adapter by the time the fragment reports resumed. That is probably true only when the loader delivers synchronously in its start callback. If the delivery goes through the looper, or the loader reloads and delivers from a background thread, the duplicate page lands after the assertion. The test then passes on a list that is about to grow.

For example, the home feed holds 13 items before the book is opened. Suppose a redelivery appends the last page again after the resume. At the moment the assertion runs, the count is still 13, so the check passes. A few looper turns later the feed holds 14, and nothing looks at it any more. With a grace period before the assertion, that same delivery lands first, the count reads 14, and the check fails as it should.

The loader test already has an answer to exactly this question. It waits one second of wall-clock time through `waitFor` on `System.currentTimeMillis()`, so that a late delivery can show up before it asserts nothing was delivered. I reuse that idea rather than inventing another. A fixed `Thread.sleep` would not let waitFor keep running the main looper, so posted deliveries would still not run. Waiting for the count to change is no good either, because the whole point is that it must not change.

So I pull the wall-clock wait out into a small private helper that takes the milliseconds and polls through waitFor. The loader test then calls it instead of spelling out the `end` variable. backFromABook calls it after the resume wait, which covers both callers of backFromABook without touching their assertions. The viewAll test calls it after waiting for the CollectionsFragment to be resumed again, before checking the 2 cards. The second of time stays the same as in the loader test, and every existing assertion keeps its expected value, so nothing is loosened.

The edge case worth keeping in mind is that waiting longer also gives a paged list the chance to fetch a page on its own. In both lists the last item is already in view and all 11 books are loaded, so an extra fetch would itself be a duplicate and should fail the count. That is the behaviour the tests mean to pin down. Each wait adds about a second, which is the same cost the loader test already pays.

@@ -88,6 +88,15 @@
         // Waits for the same fragment instance to be resumed, so the check covers a restart and
         // not a new screen.
         waitFor(() -> shown(activity) == screen && screen.isResumed());
+        // A result delivered again may land after the resume, so the caller's count is checked
+        // only once a late delivery has had its chance to show up.
+        waitMillis(1000);
+    }
+
+    /** Waits the given wall-clock time while the main looper keeps running, for late deliveries. */
+    private void waitMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -102,8 +111,7 @@
         loader.stopLoading();
         waitFor(() -> server.received(EDITORS_CHOICE).size() == requests + 1);
         // One more second of wall-clock time gives a late delivery the chance to show up wrongly.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitMillis(1000);
         assertTrue(delivered.isEmpty());
 
         // Starting again delivers the held page at once: one result of 10 books, and no second
@@ -150,6 +158,8 @@
         assertEquals(1 + 11, books.getAdapter().getItemCount());
         activity.getSupportFragmentManager().popBackStack();
         waitFor(() -> shown(activity) instanceof CollectionsFragment && shown(activity).isResumed());
+        // Gives cards delivered again after the resume the chance to be appended before counting.
+        waitMillis(1000);
         // The collections list also keeps its 2 cards after it is resumed.
         assertEquals(2, cards.getAdapter().getItemCount());
     }
